The four default intrinsic size queries in IntrinsicMeasurePolicy each carry their own copy of the loop that wraps the measurables, and the copies differ only in the Min or Max and Width or Height tags. The warning that every measurable must be a ZoomProvider sits in just one of them. Please rewrite this part so the wrapping rule exists once and each query states only what is particular to it. Results, element order and the ClassCastException for a wrong element type must stay as they are, and implementers must have nothing new to provide.

Each of the four default queries starts the same way. It allocates an ArrayList sized to the measurables, walks the list by index, casts each element to ZoomProvider, and adds an IntrinsicRequest carrying two tags and a trailing 0. Only the tags change between them: Max with Height, Max with Width, Min with Height, Min with Width. The real content of each method is a pair of constants buried in the middle of a loop.

That is awkward for two reasons. A swapped tag in one copy would compile and quietly give a wrong size, and it is hard to spot among four near-identical blocks. Any change to how a measurable is wrapped, such as the meaning of that last 0, also has to be made four times. The comments already show this kind of drift: the cast requirement is explained in maxIntrinsicHeight only, although the other three perform the same cast and fail the same way.

I want one function that takes the measurables and the two tags and returns the wrapped list. Each query then opens with a single line naming its tags, and the list goes to measure under the same local name, requests, so the measuring and read-back code can stay as it stands. The cast warning moves to the shared function, where it is true for all four queries.

I considered folding the measure call in as well, but the queries really do diverge there. A height query passes its size as the second argument with mask 13 and reads getHeight, while a width query passes it as the fourth with mask 7 and reads getWidth. A helper covering both would need a branch on the dimension, which hides the very difference the existing comment explains. Leaving those expressions in the queries keeps it in plain sight.

The shared function should be static, not another default method. It uses nothing from the instance, and a static interface method is not inherited, so it cannot be overridden or collide with a member of an implementing class. ViewMeasurePolicy overrides all four queries and LayoutMeasurePolicy supplies its own measure; neither has to change. The cost is that a static method without a modifier is public on an interface, so it becomes callable from outside. A private one would need a newer language level than default methods do, and I don't want to assume that. The tag parameters are typed IntrinsicMinMax and Dimension, which are probably enums that the IntrinsicRequest constructor accepts directly; compiling settles it.

Take minIntrinsicHeight with two measurables and a width of 300. Today it builds two requests tagged Min and Height, in list order, and measures them with create(0, 300, 0, 0, 13). Afterwards the shared function receives Min and Height, returns the same two requests in the same order, and the constraints are the same call. For maxIntrinsicWidth with one measurable and a height of 120, both forms give one Max and Width request and create(0, 0, 0, 120, 7).

The edges hold too. An empty list yields an empty request list and measure is still called. If the second of three elements is not a ZoomProvider, the cast throws a ClassCastException at index 1, before measure runs, both now and afterwards. The returned list is still a fresh ArrayList on every call, so a measure implementation that modifies its argument does not touch the caller's list. The static return type becomes List, which is what measure declares for that parameter.

A test should use a small policy whose measure records the list and constraints it is handed and returns a layout with different width and height. Running all four queries over the same two measurables should pin the tag pair, the order, the constraints and which side is read back. One more case with a wrong element type should expect the ClassCastException and confirm that measure was never reached.

@@ -14,15 +14,22 @@
 public interface IntrinsicMeasurePolicy {
    MeasuredLayout measure(MeasuringScope scope, List measurables, long constraints);
 
-   default int maxIntrinsicHeight(LayoutDirectionOwner owner, List measurables, int width) {
+   // Wraps every measurable for one intrinsic query, in list order and with the same two tags.
+   // Each measurable is cast to ZoomProvider, so the list must contain only that type or a
+   // ClassCastException follows.
+   static List wrapForIntrinsics(List measurables, IntrinsicMinMax minMax, Dimension dimension) {
       ArrayList requests = new ArrayList(measurables.size());
       int index = 0;
 
       for(int size = measurables.size(); index < size; ++index) {
-         // Each measurable is cast to ZoomProvider, so the list must contain only that type or a
-         // ClassCastException follows.
-         requests.add(new IntrinsicRequest((ZoomProvider)measurables.get(index), IntrinsicMinMax.Max, Dimension.Height, 0));
+         requests.add(new IntrinsicRequest((ZoomProvider)measurables.get(index), minMax, dimension, 0));
       }
+
+      return requests;
+   }
+
+   default int maxIntrinsicHeight(LayoutDirectionOwner owner, List measurables, int width) {
+      List requests = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Max, Dimension.Height);
 
       // Height queries pass the width as the second argument with mask 13. Width queries pass the
       // height as the fourth with mask 7.
@@ -31,36 +38,21 @@
    }
 
    default int maxIntrinsicWidth(LayoutDirectionOwner owner, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         requests.add(new IntrinsicRequest((ZoomProvider)measurables.get(index), IntrinsicMinMax.Max, Dimension.Width, 0));
-      }
+      List requests = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Max, Dimension.Width);
 
       return this.measure(new MeasureScopeAdapter(owner, owner.getLayoutDirection()), requests,
          ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
    }
 
    default int minIntrinsicHeight(LayoutDirectionOwner owner, List measurables, int width) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         requests.add(new IntrinsicRequest((ZoomProvider)measurables.get(index), IntrinsicMinMax.Min, Dimension.Height, 0));
-      }
+      List requests = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Min, Dimension.Height);
 
       return this.measure(new MeasureScopeAdapter(owner, owner.getLayoutDirection()), requests,
          ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
    }
 
    default int minIntrinsicWidth(LayoutDirectionOwner owner, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         requests.add(new IntrinsicRequest((ZoomProvider)measurables.get(index), IntrinsicMinMax.Min, Dimension.Width, 0));
-      }
+      List requests = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Min, Dimension.Width);
 
       return this.measure(new MeasureScopeAdapter(owner, owner.getLayoutDirection()), requests,
          ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
